Multi-handicap flagging of per-player markets is unreliable. When two cross-market filters share a type, each matching market is listed twice in `crossMarkets`, and a player's only market of that type is then marked as multi-handicap. A cross market whose name has no square brackets makes the whole processing of the event fail with an exception.

A market should appear once in `crossMarkets`, however many filters name its type. Only a player with at least two different markets of one type should have them flagged. A market that names no player, including one with blank brackets, should stay unflagged and cause no failure.

The flagging depends on two steps. `setCrossMarkets` builds `crossMarkets` from the filters that have `isCrossMarket` set, and `setupMultiHandicapMarkets` then looks for players who have more than one market of the same type in that list. Both steps make assumptions about their input that the layout data does not have to satisfy, and each assumption leads to a visible fault.

The first fault is in how `crossMarkets` is filled. The outer loop runs over filters, not over filter types, so two cross-market filters with the same type each add every matching entry of `perPlayerMarkets`. The comment there says as much: repeated filter types add a market more than once. Repeated types are plausible, because `filtersForPerPlayer` is a flat list that probably collects the filters of several layout groups.

That repetition then distorts the count. `playerHasMultiHandicapMarkets` filters the list by player name and market type and checks whether the size is greater than 1. It counts list entries, not markets, so a single market that was added twice looks the same as two markets with different handicaps.

Take one market with id "m1", type "PlayerPoints" and name "Points [Player A]", and two cross-market filters of type "PlayerPoints". Under the present lines `crossMarkets` holds m1 twice, the size is 2, the check returns true, and m1 gets `isMultiHandicapMarket = true` although Player A has only one market. Under the new lines the two filters reduce to one type, `crossMarkets` holds m1 once, the group for Player A holds one id, and the flag is left alone.

The second fault is in how the player name is read. Both functions split the market name on square brackets and take index 1 without checking that it exists. For a name such as "Most points" the split yields one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. Nothing in these functions catches it, and the header comment places the mapping of filter types to market ids after the flagging, so one oddly named market also costs the event that mapping.

For the first fault I reduce the cross-market filters to their distinct types before looping. `distinct` keeps the first occurrence of each type, so the order of `crossMarkets` is still by filter first and by position in `perPlayerMarkets` second. For input without repeated types the list comes out exactly as it does today.

I considered leaving the list as it is and correcting only the count. That would fix the flag, but `crossMarkets` is a public property, and `EventViewModel` exposes this object through a getter, so a repeated market can reach whatever reads the list. I also considered removing duplicates from `crossMarkets` by market id, but that could silently drop a separate `MarketModel` that happens to share an id with an earlier one. Working on the types removes the cause and touches nothing else.

I still make the count work on distinct market ids. The marking step already matches by id, so counting by id puts both halves on the same notion of what a market is. If the same market id comes in twice in `perPlayerMarkets`, for instance because the feed repeats it, that is still one market and not evidence of several handicaps.

For the name I keep the existing split and its delimiters, and read the second element with `getOrNull(1)`. A stricter regular expression requiring a closed pair of brackets is tempting, but it would change the outcome for a name like "Points [Player A", which gives "Player A" today and should go on doing so. With `getOrNull`, "Most points" gives null instead of an exception, and every name that currently produces a non-blank player produces the same one.

Empty or blank brackets need a decision. "Points []" currently gives an empty string as the player name, so two such markets of one type are treated as belonging to the same player and are flagged. There is no player in that name, so I treat a blank result like a missing one. This is a deliberate change in result, and it follows from the rule that flagging is about one player's markets.

Once the name can be absent, the pairwise check becomes awkward: it would recompute the name for every market against every other and would need to handle null in two places. Grouping the cross markets by player name and type in a single pass is clearer. A market without a player is skipped at one point, and each remaining group answers the question directly by its number of distinct ids. I use a small private key class instead of a `Pair`, so that the two strings cannot be confused.

A market that is skipped in the grouping is not lost. It stays in `crossMarkets` and in `perPlayerMarkets`, and it merely never counts towards a multi-handicap group. That seems the right treatment, because the name only matters for attributing the market to a player. The marking still goes through `perPlayerMarkets` by id, so every entry there that shares an id with a flagged market is marked, as happens now.

The comments have to follow the behaviour. The remark about repeated filter types adding a market more than once becomes false and is replaced by the reason for taking distinct types. The header description and a short note on `crossMarkets` should state what a reader can rely on: one entry per market, and a flag that means several distinct markets of one type for one player. I do not touch the rule that callers run `reset()` first.

A test should pin down four cases. Two filters of the same type with one market for a player must give one entry in `crossMarkets` and no flag. Two markets with ids "m1" and "m2", the same type and the same bracketed player must both be flagged, while markets of two different players must not be. A cross market named "Most points" beside such a pair must not throw and must stay unflagged while the pair is flagged. Two markets named "Points []" must also stay unflagged.

@@ -3,7 +3,9 @@
  * mutable lists and maps until reset() clears them. handlePerPlayerMarketLogic is the entry point:
  * it reads layout groups into filters, rows and normal market types, then turns per-player markets
  * into selections and market models. It finishes by deriving cross markets, flagging
- * multi-handicap markets and mapping filter types to market ids. Apart from categoryId, nothing is
+ * multi-handicap markets and mapping filter types to market ids. A market counts as multi-handicap
+ * when its player has at least two different cross markets of its type; markets whose name gives no
+ * player are never flagged. Apart from categoryId, nothing is
  * cleared between calls, so callers run reset() first to avoid appending to the previous event's
  * data.
  */
@@ -33,6 +35,10 @@
      * createSelectionsPerFilter.
      */
     var selectionsPerFilter: HashMap<String, MutableList<String>> = HashMap()
+    /**
+     * Per-player markets whose type is named by a cross-market filter. A market is listed once,
+     * even when several filters name its type.
+     */
     val crossMarkets = ArrayList<MarketModel>()
     val multiHandicapSelectionForPlayer = HashMap<String, MarketModel>()
     var filterCategories = mutableListOf<FilterCategory>()
@@ -139,46 +145,75 @@
 
 
     private fun setCrossMarkets() {
-        // A per-player market is added once for each cross-market filter with its type, so
-        // repeated filter types add it more than once.
-        val crossFilteredMarkets = filtersForPerPlayer.filter { it.isCrossMarket }
-        for (market in crossFilteredMarkets) {
-            for (set in perPlayerMarkets) {
-                if (set.market.type == market.type) {
-                    crossMarkets.add(set)
+        // Several filters can share a type. Looping over the distinct types adds each per-player
+        // market once and keeps the order in which the filters first name the types.
+        val crossMarketTypes = filtersForPerPlayer
+            .filter { it.isCrossMarket }
+            .map { it.type }
+            .distinct()
+        for (crossMarketType in crossMarketTypes) {
+            for (perPlayerMarket in perPlayerMarkets) {
+                if (perPlayerMarket.market.type == crossMarketType) {
+                    crossMarkets.add(perPlayerMarket)
                 }
             }
         }
         setupMultiHandicapMarkets()
     }
 
-    private fun playerHasMultiHandicapMarkets(playerCrossMarkets: List<MarketModel>, playerName: String, marketType: String): Boolean {
-        return playerCrossMarkets.filter { crossMarket ->
-            crossMarket.market.name.split("\\[|\\]".toRegex()).toTypedArray()[1] == playerName && crossMarket.market.type == marketType
-        }.size > 1
+    /**
+     * Returns the player given in square brackets in the market name, for example "Player A" for
+     * "Points [Player A]", or null when the name has no brackets or only blank text in them.
+     */
+    private fun getPlayerName(crossMarket: MarketModel): String? =
+        crossMarket.market.name
+            .split(PLAYER_NAME_BRACKETS)
+            .getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Groups the cross markets by player and market type. Markets that name no player are left
+     * out, because they cannot be attributed to anyone.
+     */
+    private fun groupCrossMarketsPerPlayer(): Map<PlayerMarketKey, List<MarketModel>> {
+        val marketsPerPlayer = LinkedHashMap<PlayerMarketKey, MutableList<MarketModel>>()
+        for (crossMarket in crossMarkets) {
+            val playerName = getPlayerName(crossMarket) ?: continue
+            val key = PlayerMarketKey(playerName, crossMarket.market.type)
+            marketsPerPlayer.getOrPut(key) { mutableListOf() }.add(crossMarket)
+        }
+        return marketsPerPlayer
     }
 
     private fun setupMultiHandicapMarkets() {
-        val multiHandicapMarkets = ArrayList<MarketModel>()
-        for (market in crossMarkets) {
-            val playerName = market.market.name.split("\\[|\\]".toRegex()).toTypedArray()[1]
-            val marketType: String = market.market.type
-            if (playerHasMultiHandicapMarkets(crossMarkets, playerName, marketType)) {
-                multiHandicapMarkets.add(market)
-            }
-        }
+        // Counts distinct ids, so that a market which occurs twice is not mistaken for two markets
+        // with different handicaps.
+        val multiHandicapMarketIds = groupCrossMarketsPerPlayer().values
+            .map { playerMarkets -> playerMarkets.map { it.market.id }.distinct() }
+            .filter { marketIds -> marketIds.size > 1 }
+            .flatten()
+            .toSet()
 
         // Marks every per-player market that shares an id with a multi-handicap cross market.
-        for (mMarket in multiHandicapMarkets) {
-            perPlayerMarkets.filter {
-                it.market.id == mMarket.market.id
-            }.forEach {
-                it.isMultiHandicapMarket = true
-            }
-        }
-    }
+        perPlayerMarkets.filter {
+            it.market.id in multiHandicapMarketIds
+        }.forEach {
+            it.isMultiHandicapMarket = true
+        }
+    }
+
+    /**
+     * Identifies the cross markets that belong together when looking for multi-handicap markets:
+     * those of one player and one market type.
+     */
+    private data class PlayerMarketKey(val playerName: String, val marketType: String)
 
     companion object {
+        /**
+         * Brackets that enclose the player name in a market name.
+         */
+        private val PLAYER_NAME_BRACKETS = "\\[|\\]".toRegex()
+
         /**
          * Marker returned when a market type belongs to no filter category.
          */
